A screen's banner ad is chosen only once, when the screen is created. If the ad kind in the settings changes while the Settings, About or Translate screen is open, that screen keeps showing the old network until it is created again. Screens need a way to follow the stored kind on demand: drop the current ad, take it off the screen, and show the newly chosen kind, or keep the current ad if it already matches. Releasing an ad should also cover AdMob banners, which today are never released when a screen goes away.

Right now `show` reads PREFERENCE_AD_KIND from the default shared preferences, logs it and branches. "0" returns null. "1" configures the Adam view already in the layout and makes it visible. "5" creates a MobileAdView and appends it to adWholeLayout. Any other value, including the default "3", creates an AdMob banner and appends it there too. The comment in that method says outright that a changed kind only affects screens created after the change. Callers store the returned view in `adView` and hand it to `destroy` later. Nothing in between can revisit the choice, so a screen that stays open, the Settings screen most of all, keeps the old network.

What I want is a second entry point that brings a screen already showing an ad in line with the stored kind. It takes the screen, the view it currently holds, and the same tag and listener arguments `show` takes, and returns the view that is now showing. I could let callers call `destroy` and then `show` themselves, but that does not work. `destroy` only releases the view and leaves an appended banner inside adWholeLayout, so a second `show` would stack a new banner under a dead one. The Adam view would also stay visible after being released. Keeping the swap in this class means the decision about how each kind leaves the screen stays next to the code that decides how it arrives.

To decide whether anything needs to change, I compare two things in the same terms. The first is the kind the preference asks for. The second is the kind of view the caller holds. `show` treats every value other than "0", "1" and "5" as AdMob, so a small normalising helper maps anything else to "3". A second helper classifies the held view: null is "0" (that is what `show` returns for it), an Adam AdView is "1", a MobileAdView is "5", and anything else is "3", because those are the only four outcomes `show` has. If the two match, the current view is returned untouched, so a screen can call the new method freely, for example on every resume, without reloading an ad that is already right.

When they differ, the old view is released through `destroy`, taken off the screen, and then `show` runs as usual. Taking it off depends on where it came from. The Adam view belongs to the layout, so it is only set to GONE, which mirrors the VISIBLE that `show` gives it. The MobileAdView and AdMob views were appended, so they are removed from their parent ViewGroup, which needs a new import. Removing by parent rather than looking up adWholeLayout again keeps this working even if a screen holds a view whose layout has changed.

`destroy` itself has a gap that this swap exposes. Its comment says an AdMob view matches neither test and is left alone. When switching from AdMob to another kind, that would leave a banner that was merely detached. The AdMob AdView in the library the file already uses has its own `destroy`, so I add a third branch for it and fix the comment. Callers will notice this: their `onDestroy` calls now release AdMob banners too, which they always should have. A null still matches nothing.

Two examples make the behaviour concrete. The Settings screen opens with the preference unset, so `show` reads "3" and appends an AdMob banner. The user then stores "5". Today that banner stays until the screen is rebuilt. With the new method, the wanted kind is "5" and the held view classifies as "3". The banner is destroyed and removed from adWholeLayout, and `show` appends a MobileAdView with the channel id set and requests ads. In the second example, the stored value is "7" and the screen holds the AdMob banner `show` made for it. The wanted kind normalises to "3" and the view classifies as "3", so the same banner comes back and nothing reloads.

Some edge cases. A switch from "0" to anything just calls `show`, because `destroy` and the take-off helper both do nothing for null. A switch to "0" releases and hides or detaches the old view and returns null, which callers can store as they do today. Switching away from "1" and later back to it on the same screen means `show` reconfigures an Adam view that was already destroyed. Whether the Adam view resumes requesting after `setClientId` on a destroyed instance still has to be checked on a device. If it does not, the "1" branch will need its own follow-up. The preference is read once in the new method and again inside `show`. These two reads agree unless the setting changes between them, and the log line still appears once per shown ad.

Outside this class, screens have to call the new method and store what it returns, probably in `onResume` or right after the setting is written in Settings. Until they do, behaviour is as before, apart from AdMob now being released in `destroy`. The header and the comment in `show` now mention the new path, so neither claims that an open screen can never follow a change.

A test should pin down several things. A matching kind returns the very same view instance. A stored unknown value keeps an AdMob view. A change from AdMob to "5" leaves adWholeLayout with only the new MobileAdView as a child. A change away from "1" leaves the layout's Adam view GONE. A change to "0" returns null.

@@ -3,13 +3,15 @@
  * the view back so the caller can keep it and later pass it to destroy. The Adam path reuses a
  * view from the screen's layout and wires the five callbacks to it. The other two paths create a
  * view and append it to adWholeLayout. Callers must have set their content view first, since both
- * paths look views up with findViewById.
+ * paths look views up with findViewById. An open screen follows a changed kind through reshow,
+ * which releases and takes off the view it holds before showing the stored kind.
  */
 package com.evlavan.MTranslate;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nbpcorp.mobilead.sdk.MobileAdView;
@@ -32,8 +34,8 @@
 	static View show(Activity screen, String tag, com.nbpcorp.mobilead.sdk.MobileAdListener receiver,
 			OnAdClickedListener click, OnAdFailedListener error, OnAdLoadedListener loaded,
 			OnAdWillLoadListener loading, OnAdClosedListener closed) {
-		// The preference is read on every call, so a changed kind only affects screens created
-		// after the change.
+		// The preference is read on every call; an open screen picks up a changed kind only when
+		// it calls reshow.
 		String adKind = PreferenceManager.getDefaultSharedPreferences(screen).getString("PREFERENCE_AD_KIND", "3");
 		Logger.info(tag, "MTranslate", "preferenceAdKind : " + adKind);
 		if (adKind.equals("0")) {
@@ -71,14 +73,65 @@
 		return admobView;
 	}
 
-	/** Releases a view that show returned, as LangInfo's onDestroy does. */
+	/**
+	 * Brings an open screen's ad in line with PREFERENCE_AD_KIND. If current, a view that show or
+	 * reshow returned, already is of the stored kind it is returned as it is. Otherwise it is
+	 * released as destroy does, taken off the screen, and the stored kind is shown as show does.
+	 * Returns the view now shown, or null.
+	 */
+	static View reshow(Activity screen, View current, String tag, com.nbpcorp.mobilead.sdk.MobileAdListener receiver,
+			OnAdClickedListener click, OnAdFailedListener error, OnAdLoadedListener loaded,
+			OnAdWillLoadListener loading, OnAdClosedListener closed) {
+		String wanted = normalizedKind(PreferenceManager.getDefaultSharedPreferences(screen).getString("PREFERENCE_AD_KIND", "3"));
+		if (wanted.equals(kindOf(current))) {
+			return current;
+		}
+		destroy(current);
+		takeOff(current);
+		return show(screen, tag, receiver, click, error, loaded, loading, closed);
+	}
+
+	/** Maps a stored kind to the branch show takes for it: "0", "1", "5", or "3" for AdMob. */
+	private static String normalizedKind(String adKind) {
+		if (adKind.equals("0") || adKind.equals("1") || adKind.equals("5")) {
+			return adKind;
+		}
+		return "3";
+	}
+
+	/** Gives the kind of a view that show returned, in the terms of normalizedKind. */
+	private static String kindOf(View adView) {
+		if (adView == null) {
+			return "0";
+		}
+		if (adView instanceof AdView) {
+			return "1";
+		}
+		if (adView instanceof MobileAdView) {
+			return "5";
+		}
+		return "3";
+	}
+
+	/** Hides the layout's Adam view, or detaches a view that show appended to adWholeLayout. */
+	private static void takeOff(View adView) {
+		if (adView instanceof AdView) {
+			adView.setVisibility(View.GONE);
+		} else if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	/** Releases a view that show or reshow returned, as LangInfo's onDestroy does. */
 	static void destroy(View adView) {
-		// Only Adam and MobileAdView views are released; a null from kind "0" or an AdMob view
-		// matches neither test, so nothing is done.
+		// Adam, MobileAdView and AdMob views are released; a null from kind "0" matches none of
+		// the tests, so nothing is done.
 		if (adView instanceof AdView) {
 			((AdView) adView).destroy();
 		} else if (adView instanceof MobileAdView) {
 			((MobileAdView) adView).destroy();
+		} else if (adView instanceof com.google.ads.AdView) {
+			((com.google.ads.AdView) adView).destroy();
 		}
 	}
 }
